Position entries arrive as a tree: each entry can hold child entries, and each carries a display name and a short spell code such as "J-Z". A position picker needs to let users type a few characters and see the matching positions. Today each screen would have to walk the tree itself and decide what counts as a match. It would also have to cope with child lists that may be missing or empty. The bean should be able to answer "does this entry match what the user typed?". It should also collect every matching entry from one tree or a list of trees.

Right now PositionInfo is a plain data holder. It has public fields, getters and setters, and a childList of the same type, which makes the entries a tree. The class comment says that nothing in it links, sorts or checks entries. The comment on childList warns that the list is null when the data leaves it out and empty in the sample, so any walker has to handle both. No code here reads the tree. Every consumer that wants to search positions has to write its own recursion and its own null handling, and the spell code makes that harder.

The spell code is the awkward part. The sample value is "J-Z", with a hyphen between the letters. A user typing into a search box will enter "jz" or "JZ", not "J-Z". If every screen compares the typed text with spellCode directly, none of them finds the sample entry. Each screen would have to learn to drop hyphens and fold case. That rule belongs to the data shape, so it belongs next to the field.

I want two things on the bean. The first is a per-entry test, matches(String), which says whether one entry fits a keyword. The second is a walk that collects every matching entry under an entry. I also want a static variant that takes a list of roots. I know the view model keeps its positions as a List<PositionInfo>, so a caller with the whole top level can filter it in one call instead of looping over the roots itself. The instance and static versions share the name findMatches but take different parameters, which Java allows.

The match rule is as follows. A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing. Otherwise I trim the keyword. The entry matches if positionName contains the trimmed keyword as it stands, which handles typed characters of the name itself. If that fails, I normalize both spellCode and the keyword by removing hyphens and upper-casing with Locale.ROOT, and test containment. Locale.ROOT keeps the case fold independent of the device locale, so a Turkish locale does not turn "i" into a dotted capital. If either normalized string is empty, the spell-code test fails. This matters for a keyword made only of hyphens: it would normalize to "" and, through contains, match every entry with a spell code.

Take the sample entry: positionName "架子工", spellCode "J-Z". Today there is no way to ask whether it fits "jz". With the new lines, "jz" normalizes to "JZ" and "J-Z" normalizes to "JZ", so matches returns true. The keyword "架子" matches through the name. "z" matches because "JZ" contains "Z". "木" does not match: the name does not contain it, and the spell-code test compares "木" with "JZ" and fails. I chose containment over prefix matching for both fields, because a user may remember the middle of a trade name rather than its start.

For the walk, findMatches(String) creates a new ArrayList and has a private collectMatches add to it recursively. Each entry is tested first, then its children in list order. The result is therefore in pre-order, with a parent ahead of its children, which is the order a grouped picker would show them in. A null childList ends that branch, as does an empty one. Null elements inside a childList are skipped rather than dereferenced. The static findMatches(List, String) returns an empty list for a null roots list and skips null roots.

The result holds the tree's own objects, not copies. A caller that sets type or positionTypeName on a result therefore changes the tree. That is what the existing list callback expects: it sets type 0 on a parent, sets type 1 on each child, and copies positionTypeName and positionTypeId down to the children. I say this in the javadoc so nobody assumes the results are detached. The search itself only reads fields, so it does not affect that callback's bookkeeping.

Consider a small tree. The root has positionName "木工" and spellCode null, and its childList holds only the sample entry. With the keyword "jz", the root fails both tests, the walk descends, and the result is a one-element list holding the sample entry. With a blank keyword, the result is the root followed by the sample entry. With "木", the result is the root alone. Its childList is still walked, but the sample entry does not match.

I considered putting the search in the view model or an adapter, next to where the list is shown. The class comment already frames this bean as the thing that knows it is a tree. The spell-code normalization depends on how this field is stored. A helper elsewhere would duplicate the recursion and the null handling that the childList comment already warns about. I also considered a search that prunes the tree and returns a reshaped copy, with parents kept only when a child matches. That needs copying entries and rebuilding childList, and it decides presentation for the caller. A flat list of hits is the smaller feature, and a caller can group it by parentId or type if needed.

I add no fields. The class is filled from server data by field name, so a new field could appear in serialized output or collide with an incoming key. Methods and static helpers do not touch that. The existing getters and setters and the shape of the fields stay as they are. The uses elsewhere only call getters and setters, check instanceof, or declare a list of the type, so they compile and behave as today. Cycles in childList are not guarded against. The data is described as a tree and level comes from the server, so a cycle would be a data fault, and guarding against it would mean tracking visited entries for a case the format does not produce.

I need the imports java.util.ArrayList and java.util.Locale. The class comment gains a sentence saying entries can be searched across a tree and that the search leaves the tree untouched. spellCode gets a comment explaining the hyphen- and case-insensitive matching. The childList comment notes that the search treats null and empty alike. The comment saying nothing here links, sorts or checks entries stays true.

A test should pin down the following. "jz", "JZ" and "J-Z" all match spellCode "J-Z". A null, blank or whitespace-only keyword matches every entry. A keyword of "-" does not match through the spell code. An entry with null positionName and null spellCode matches only a blank keyword. findMatches returns entries in pre-order with the same object identities. A null childList, an empty childList and a null element inside a childList do not throw. The static variant tolerates a null roots list and null roots, and concatenates results root by root in list order.

@@ -1,11 +1,15 @@
 package com.ixsatix.wpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describes a position entry that can hold its own children through childList, so entries form a
  * tree. parentId and level come from the data, and nothing here links, sorts or checks them
  * against the tree shape. The sample shows a level-2 entry with an empty childList.
+ * Entries can be searched by name or spell code across a whole tree; the search only reads the
+ * fields and leaves the tree untouched.
  */
 public class PositionInfo {
     /**
@@ -22,6 +26,10 @@
 
     public long positionId;
     public long positionTypeId;
+    /**
+     * spellCode is matched by keyword search with its hyphens ignored and without regard to case,
+     * so "jz" and "J-Z" both match the sample value.
+     */
     public String spellCode;
     /**
      * parentId is a primitive long, so an entry with no parent id in the data reads 0.
@@ -36,7 +44,8 @@
     public int level;
     /**
      * This is a recursive list of the same type. It is null if the data left it out, or empty as
-     * in the sample, so code that walks the tree has to handle both cases.
+     * in the sample, so code that walks the tree has to handle both cases. The keyword search
+     * below treats both as an entry with no children.
      */
     public List<PositionInfo> childList;
 
@@ -62,6 +71,30 @@
 
     public void setSpellCode(String spellCode) {
         this.spellCode = spellCode;
+    }
+
+    /**
+     * Returns true if this entry's positionName contains the keyword, or its spellCode contains it
+     * once hyphens are dropped and case is ignored. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (positionName != null && positionName.contains(trimmed)) {
+            return true;
+        }
+        String code = normalizeSpellCode(spellCode);
+        String wanted = normalizeSpellCode(trimmed);
+        return !code.isEmpty() && !wanted.isEmpty() && code.contains(wanted);
+    }
+
+    private static String normalizeSpellCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public long getParentId() {
@@ -112,4 +145,46 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns this entry and every entry below it that matches the keyword, in tree order with each
+     * entry ahead of its children. A missing or empty childList simply ends that branch. The result
+     * is a new list; the entries in it are the tree's own objects, not copies.
+     */
+    public List<PositionInfo> findMatches(String keyword) {
+        List<PositionInfo> result = new ArrayList<>();
+        collectMatches(keyword, result);
+        return result;
+    }
+
+    /**
+     * Runs the same search over each root in turn and joins the results in root order. A null
+     * list gives an empty result, and null roots are skipped.
+     */
+    public static List<PositionInfo> findMatches(List<PositionInfo> roots, String keyword) {
+        List<PositionInfo> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (PositionInfo root : roots) {
+            if (root != null) {
+                root.collectMatches(keyword, result);
+            }
+        }
+        return result;
+    }
+
+    private void collectMatches(String keyword, List<PositionInfo> result) {
+        if (matches(keyword)) {
+            result.add(this);
+        }
+        if (childList == null) {
+            return;
+        }
+        for (PositionInfo child : childList) {
+            if (child != null) {
+                child.collectMatches(keyword, result);
+            }
+        }
+    }
+
 }
